In the plus/minus setup plate table, a task typed for a well only ever reaches the first detector in that well. A well that holds a target and an internal control therefore cannot have the control's task set from the table. The task column should also accept a comma-separated list such as "UNKNOWN,IPC", matched in order to the well's detectors, with an empty place leaving that detector alone. A list with an unknown task, no task at all, or more places than detectors should change nothing and report the well as affected. Single task names must behave as they do now.

The task branch of setValueAt takes the typed value as one name. It checks that name against BlockedIPC, NTC, UNKNOWN and IPC, walks the well's detector tasks, and at the first entry that has a detector it sets the task, pushes a feature map to the plate and returns. That return is the whole problem: whatever the user types, the second and later detectors of a well are never reached through this column.

For a plus/minus setup this matters, because the natural multi-detector well is one with a target next to an internal positive control. The two need different tasks, so applying one name to every detector, as the dye branch does with its pair, would be wrong here. The value itself has to say which detector gets which task.

I want a format that cannot collide with anything accepted today. None of the four task names contains a comma, so any value with a comma currently fails all four comparisons, gets the well name added to the effected task list, and changes nothing. Giving meaning to such values takes nothing away from a working input. Position is the simplest addressing: the first name goes to the first detector, the second to the second.

Take a well with detectors A and B, both UNKNOWN, and the value "UNKNOWN,IPC". Under the present lines the string equals none of the four names, so the well is recorded; the loop then visits A and B, the inner comparison fails both times, and both tasks stay UNKNOWN. Under the new lines the value splits into UNKNOWN and IPC, A is set to UNKNOWN, B is set to IPC, and the plate receives one feature map carrying both.

Now take the value "IPC" on the same well. Today A becomes IPC and B is untouched. With the new lines the value has no comma, so it stays a single name, is accepted, and is used up on A; the loop condition then stops because there are no names left. B keeps its task. That is the compatibility I care about most, since single names are the ordinary way to fill this column.

Other single-name details have to survive too. A lone " NTC" with a leading space is refused today because the comparison is exact, so I trim only the places of a list and leave a lone value as typed. A supported name on a well without detectors does nothing today and records nothing, so the check on the number of places applies only to lists. A lone unsupported name still records the well and alters no task.

Detector tasks without a detector need care. The present loop skips entries that are null or have no detector, and I keep that rule when counting and when assigning. For an array of an entry without a detector, then A, then B, the value "UNKNOWN,IPC" gives UNKNOWN to A and IPC to B. The index written into the list must still be the array index, 1 and 2 here, not the position in the typed value, so I track the two separately.

An empty place is useful on its own. With ",IPC" a user can change only the control and leave the target as it is, without having to know or repeat its current task. A list shorter than the number of detectors follows the same idea: detectors past its end are left alone. A list made only of empty places, such as a bare comma, asks for nothing, and I treat it as a refused value so that the well is still recorded as it is today.

For bad lists I prefer all or nothing. If "UNKNOWN,FOO" set the first detector and then reported the well, the user would be told the entry was refused while half of it had been applied. So the whole value is validated before any task is touched. The same goes for "NTC,IPC" on a well with one detector: there is no second detector to receive IPC, so dropping it silently would hide a mistake. Both cases record the well name once in the effected task list.

I considered making the row decide which detector is meant, since the table presents detectors on separate rows. But the branch uses rowIndex directly as the well index for getWell and for getDetectorTaskList, and the paste path probably relies on that as well. Changing what the index means would reach well beyond this column, while a richer value stays inside it.

On the write side, the current code fetches the well's list from the plate's detector task map, puts the changed task back at its index, places the list in a new map and calls updateFeatureMap. I keep that sequence but gather all changes for the well first and call updateFeatureMap once at the end. Whatever listens to plate updates then should not see a state where A is changed and B is not. The list is fetched only when there is a task to write, so a well with nothing to change does not touch the feature map, just as now.

The four names are spelled out twice in the branch, once to refuse and once to accept. Validating a list would need them again, so they move into one list that the check consults. The split, the check and the write each become a small private method, which keeps the branch short. Nothing public or protected changes: the row class that compares column names, and the workspace panel that constructs the model from an experiment, are not affected.

Some comments need to follow. The class header and the setValueAt Javadoc should describe the list form, since it is something a user types and nothing else documents it. The remark in the dye branch contrasts itself with the task column by saying dyes go to every detector; that contrast is now about one pair for all detectors against one name per detector, so I reword it.

A test should pin the single-name case first: "IPC" on a two-detector well changes only the first detector. Next, "UNKNOWN,IPC" and "UNKNOWN, IPC" should set both, and ",IPC" only the second. "UNKNOWN,FOO", a bare comma and a list longer than the detector count should leave every task as it was and add the well name once. An array with a detector-less entry in front is worth a case of its own, because that is where mixing up the two indices would show.

@@ -5,6 +5,8 @@
  * shifts each later column one place. So setValueAt and the rows compare column names against the
  * current layout rather than using the index constants. Table edits enter setValueAt, which writes
  * samples, detectors, tasks, dyes or comments into the experiment and the plate's feature maps.
+ * A task value is one name for the well's first detector, or a comma-separated list with one place
+ * per detector.
  * Grouping strategies are cached and rebuilt when the zone mode changes.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
@@ -38,6 +40,7 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //
@@ -108,6 +111,17 @@
     String.class,
     String.class
   };
+
+  /**
+   * The only task names that setValueAt applies; the comparison is exact and case-sensitive.
+   */
+  private static final List<String> SUPPORTED_TASKS =
+      Arrays.asList("BlockedIPC", "NTC", "UNKNOWN", "IPC");
+
+  /**
+   * Separates the places of a task list, as in "UNKNOWN,IPC". No supported task name contains it.
+   */
+  private static final String TASK_SEPARATOR = ",";
 
   /**
    * Holds 9 entries when built in zone mode and 8 otherwise; getPossibleGroupingStrategies
@@ -239,6 +253,10 @@
    * A null value is ignored. The target column is identified by looking up its name in the current
    * layout, so the same branches serve both layouts. For example, with zones on, columnIndex 2
    * resolves to the sample branch.
+   *
+   * <p>In the task column a single name goes to the well's first detector. A comma-separated list
+   * is matched in order to the well's detectors: "UNKNOWN,IPC" sets the first two, and ",IPC" sets
+   * only the second. A list that cannot be applied in full changes nothing.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     if (aValue == null) {
@@ -328,47 +346,17 @@
 
       IWell well = plate.getWell(rowIndex);
 
-      String values = null;
-
-      // Only these four names are applied. Any other name records the well's name in the shared
-      // task list, and the loop below then changes nothing.
-      if (!taskName.equals("BlockedIPC")
-          && !taskName.equals("NTC")
-          && !taskName.equals("UNKNOWN")
-          && !taskName.equals("IPC")) {
-        values = well.getName();
-        ExcelAdapterUtils.getEffectedTaskList().add(values);
-      }
-
       DetectorTask[] detectorTasks = well.getDetectorTasks();
-      int taskCount = detectorTasks.length;
-
-      if (taskCount > 0) {
-        // Only the first entry with a non-null detector is updated before returning. For entries
-        // [task without detector, A, B], only A gets the new task.
-        for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
-          DetectorTask detectorTask = detectorTasks[taskIndex];
-
-          if (detectorTask != null && detectorTask.getDetector() != null) {
-            String task = "UNKNOWN";
-
-            if (taskName.equals("BlockedIPC")
-                || taskName.equals("NTC")
-                || taskName.equals("UNKNOWN")
-                || taskName.equals("IPC")) {
-              task = taskName;
-              detectorTask.setTask(task);
-              // the changed copy set into the well's list (its detector-to-task map following), stored as addDetectorTask stores an added task
-              DetectorTaskList dtList = ((DetectorTaskMap) plate.getFeatureMap(Feature.DETECTOR_TASK)).getDetectorTaskList(rowIndex);
-              DetectorTaskMap newDtMap = (DetectorTaskMap) DetectorTaskMap.newFeatureMap(Feature.DETECTOR_TASK);
-              dtList.set(detectorTask, taskIndex);
-              newDtMap.setDetectorTaskList(rowIndex, dtList);
-              plate.updateFeatureMap(newDtMap);
-              return;
-            }
-          }
-        }
-      }
+      String[] taskNames = splitTaskNames(taskName);
+
+      // A refused value records the well's name in the shared task list and changes no task, not
+      // even for those places of a list that are valid on their own.
+      if (!canApplyTaskNames(taskNames, detectorTasks)) {
+        ExcelAdapterUtils.getEffectedTaskList().add(well.getName());
+        return;
+      }
+
+      applyTaskNames(plate, rowIndex, detectorTasks, taskNames);
     } else if (DYES_COLUMN_NAME.equals(getColumnNames()[columnIndex])) {
       String dyeName = (String) aValue;
       // Splits at the first hyphen only, so "A-B-C" gives reporter "A" and quencher "B-C". Text
@@ -406,7 +394,8 @@
       int taskCount = detectorTasks.length;
 
       if (taskCount > 0) {
-        // Unlike the task column, dye changes are applied to every detector in the well.
+        // Unlike the task column, which takes one name per detector, the one dye pair is applied to
+        // every detector in the well.
         for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
           DetectorTask detectorTask = detectorTasks[taskIndex];
           IDetector detector = detectorTask != null ? detectorTask.getDetector() : null;
@@ -497,6 +486,88 @@
   }
 
   /**
+   * A value without a separator is returned untouched as the only name. The places of a list are
+   * trimmed, and empty ones are kept so that later names stay in position.
+   */
+  private String[] splitTaskNames(String value) {
+    if (!value.contains(TASK_SEPARATOR)) {
+      return new String[] {value};
+    }
+
+    String[] taskNames = value.split(TASK_SEPARATOR, -1);
+    for (int i = 0; i < taskNames.length; i++) {
+      taskNames[i] = taskNames[i].trim();
+    }
+    return taskNames;
+  }
+
+  /**
+   * A single name only has to be supported. A list must also name at least one task and have no
+   * more places than the well has detectors.
+   */
+  private boolean canApplyTaskNames(String[] taskNames, DetectorTask[] detectorTasks) {
+    if (taskNames.length == 1) {
+      return SUPPORTED_TASKS.contains(taskNames[0]);
+    }
+
+    int detectorCount = 0;
+    for (DetectorTask detectorTask : detectorTasks) {
+      if (detectorTask != null && detectorTask.getDetector() != null) {
+        detectorCount++;
+      }
+    }
+
+    boolean namesTask = false;
+    for (String taskName : taskNames) {
+      if (taskName.length() > 0) {
+        if (!SUPPORTED_TASKS.contains(taskName)) {
+          return false;
+        }
+        namesTask = true;
+      }
+    }
+
+    return namesTask && taskNames.length <= detectorCount;
+  }
+
+  /**
+   * Gives each name to the next entry that has a detector; an empty name leaves its detector
+   * alone. For entries [task without detector, A, B], "UNKNOWN,IPC" sets A and B, while "IPC" sets
+   * only A. All changes to the well reach the plate in one update.
+   */
+  private void applyTaskNames(
+      IPlate plate, int index, DetectorTask[] detectorTasks, String[] taskNames) {
+    // Stays null until there is a task to write.
+    DetectorTaskList dtList = null;
+    int position = 0;
+
+    for (int i = 0; i < detectorTasks.length && position < taskNames.length; i++) {
+      DetectorTask detectorTask = detectorTasks[i];
+
+      if (detectorTask != null && detectorTask.getDetector() != null) {
+        String taskName = taskNames[position++];
+
+        if (taskName.length() > 0) {
+          if (dtList == null) {
+            dtList =
+                ((DetectorTaskMap) plate.getFeatureMap(Feature.DETECTOR_TASK))
+                    .getDetectorTaskList(index);
+          }
+          detectorTask.setTask(taskName);
+          dtList.set(detectorTask, i);
+        }
+      }
+    }
+
+    if (dtList != null) {
+      DetectorTaskMap newDtMap =
+          (DetectorTaskMap) DetectorTaskMap.newFeatureMap(Feature.DETECTOR_TASK);
+      newDtMap.setDetectorTaskList(index, dtList);
+      plate.updateFeatureMap(newDtMap);
+    }
+  }
+
+  /**
    * Both flags must hold. The check is made fresh on each call, so layout, column count and
    * grouping all follow the plate's current setting.
    */
